Sub-grid forms that define per-form buttons lose the ability to add child records. Once per-form buttons exist, the new button only opens and closes a floating menu of those actions, so the insert dialog can no longer be reached. Those actions are also tied to insert permission: a user who may not insert sees no button at all, even though the actions have nothing to do with inserting.

The floating menu should include an insert entry when inserting is allowed, and per-form actions should be offered whether or not insert is allowed. If there are no actions at all, the new button should stay hidden.

The menu should also start closed every time the page's view is built, and close when the user moves on to something else.

Today the new button has two modes, and `init` picks one by checking `absView.PerFormButtons == null`. In the first mode the button opens `AraDialog.ShowDialog_Insert` with the insert layout, falling back to `GetFormView`. In the second mode the button builds one floating button per `AraButton`, adds each to `form_sub_dialog_buttons` hidden, and toggles them through `ViewAnimation.rotateFab`, `showIn` and `showOut`. Both modes sit inside the `else` of `if (!InsertPerm)`, which hides the button and attaches no listener when insert is not allowed.

That layout causes two real gaps.

First, in the menu mode nothing ever calls `ShowDialog_Insert`. A sub-view that supplies per-form buttons therefore cannot create children from the grid, even with `InsertPerm` granted.

Second, per-form actions only exist inside the insert branch. A user with update or delete rights but no insert right never sees them. `btn.OnClick` receives the fragment, the master `VCode` and a `callbackRefresh`, and it has no connection to inserting.

A third problem is in the menu state itself. `isRotate` is a fragment field that nothing resets when a view is built. The fragment is created once per page by the update page adapter, so its view is probably destroyed and rebuilt while the instance lives on. Suppose the menu was open when the old view went away. The new view then starts with every entry hidden but `isRotate` still true. The first tap calls `rotateFab(v, false)` and `showOut` on buttons that are already hidden, so the user's first tap appears to do nothing.

There is also a smaller quirk. A per-form entry closes the menu by calling `id_btnNew.performClick()`. That is a toggle, so it only closes the menu if the menu is actually open at that moment.

I want the decision about what the new button does to depend on what there is to offer, not on the insert permission alone. My plan is to build the per-form entries first, into a local list. If that list is empty, the button works as it does today: visible with a direct insert listener when `InsertPerm` holds, and `GONE` otherwise.

If per-form entries exist, the button always becomes a menu toggle. The insert entry goes first in the menu, only when `InsertPerm` is true, and the per-form entries follow it. Building per-form entries before deciding also covers a case that slips through today: `PerFormButtons` present but empty, which produces a toggle over an empty menu. I count entries while looping instead of asking the collection for its size. That way I rely only on its being iterable, which the existing for-each already shows.

I considered a different approach: keeping the new button as a direct insert and putting per-form actions on a second button. The layout only offers `form_sub_dialog_btnNew` and the `form_sub_dialog_buttons` container, though, and the code already uses a rotating main button over a column of entries. Putting insert into that same column keeps the existing look and needs no layout change.

For the insert entry's icon, the framework's `android.R.drawable.ic_input_add` is always available and needs no import. The entry gets its id from `View.generateViewId()`, while per-form entries keep ids counting up from 100 as now. The reason is that anything referring to those ids probably assumes that numbering.

To get rid of duplicated code, the dialog-opening logic moves into one method that both the direct listener and the menu entry call. Button construction moves into a small factory that keeps the same layout params and the `ImageId > 0` guard. Opening and closing go through `setMenuOpen`, which still assigns `isRotate` from `rotateFab`'s return value and then shows or hides every entry. `collapseMenu` closes the menu only when `isRotate` is true, which fixes the toggle quirk. Per-form entries and the insert entry call `collapseMenu` instead of `performClick`. Row clicks and long presses also call it, so an open menu does not sit over the update or delete dialog.

To keep the state tied to the current view, I keep the new button and the menu entries in fields. `init` resets `isRotate` and clears the entry list before wiring the new button. `onDestroyView` clears them again and drops the button reference, so the button and menu fields hold no views from a destroyed layout. `onPause` collapses the menu so a page that is left does not come back half-open. `setMenuOpen` returns early when no button exists, because `onPause` or a row click can arrive when there is no menu. All wiring still runs inside `init`'s try block, so a failure while building the menu is still alerted through `Tools.Alert(ex.toString())` rather than thrown.

Here are some concrete cases. Take a sub-view with two per-form buttons and an access list containing "InsertPerm". Today the menu holds entries with ids 100 and 101 and no way to insert. With the new code it holds the insert entry followed by 100 and 101, and tapping the insert entry closes the menu and opens the insert dialog with both insert callbacks. With the same two buttons but an access list of only "UpdatePerm" and "DeletePerm", today the new button is `GONE`; with the new code it is visible and opens a menu with just entries 100 and 101. With `PerFormButtons` null and insert allowed, behaviour is unchanged: one tap opens the insert dialog. With `PerFormButtons` null and no insert right, the button is still hidden.

A caller can notice the requested behaviour changes: per-form actions no longer require insert permission, the menu gains an insert entry when inserting is allowed, and the menu closes on row clicks, long presses and `onPause`. The constructor signature, the permission flags and the dialog callbacks all stay as they are, and the grid callbacks change only by calling `collapseMenu` first. The header comment and the `isRotate` doc need rewording to describe the menu contents and the reset.

A test should pin down several things. It should check the four combinations of per-form buttons present or absent and `InsertPerm` granted or not, looking at visibility and menu contents, with insert first when present. It should check that per-form ids start at 100. It should check that a tap on any entry leaves `isRotate` false. Finally, after the view is destroyed and rebuilt with the menu previously open, the first tap on the new button should open the menu.

@@ -6,7 +6,9 @@
  * kept as the shared target that each web-service callback updates. A row click fetches the record
  * and opens an update dialog; a dialog confirmation goes to a DialogCallback that calls the
  * sub-view, and its WSCallback then appends, removes or reloads grid rows, using the fragment's
- * VCode as the master key.
+ * VCode as the master key. When the sub-view defines per-form buttons, the new button opens a
+ * floating menu holding those actions, preceded by an insert entry when insert is allowed; the
+ * per-form actions are offered whether or not insert is allowed.
  */
 package ara.utils.form;
 
@@ -47,10 +49,19 @@
 
 public class AraBasicFormSubFragment extends AraSubFragment {
     /**
-     * Tracks whether the new button is in its rotated, menu-open state; it is flipped on each
-     * click when per-form buttons exist.
+     * Tracks whether the new button is in its rotated, menu-open state. It is reset whenever the
+     * view is built or destroyed, because the menu entries of a fresh view always start hidden.
      */
     boolean isRotate = false;
+    /**
+     * The new button of the current view, or null while no view exists.
+     */
+    FloatingActionButton btnNew;
+    /**
+     * Entries of the floating menu in display order: the insert entry first (when insert is
+     * allowed), then one entry per per-form button. Empty when the new button acts directly.
+     */
+    final List<FloatingActionButton> menuButtons = new ArrayList<FloatingActionButton>();
     AraBasicSubView absView;
     AraGridSimple grid;
     /**
@@ -80,6 +91,22 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // An open menu is closed when the page is left, so it never comes back half-open.
+        collapseMenu();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The menu entries belong to the view being destroyed; the next view builds its own.
+        menuButtons.clear();
+        btnNew = null;
+        isRotate = false;
+        super.onDestroyView();
+    }
+
     private void init(View view) {
         try {
             grid = view.findViewById(R.id.form_sub_grid_grid);
@@ -90,77 +117,126 @@
             // grid instance.
             absView.grid = grid;
 
-            FloatingActionButton id_btnNew = (FloatingActionButton) view.findViewById(R.id.form_sub_dialog_btnNew);
-            // Without insert permission the new button is hidden and gets no listener.
-            if (!InsertPerm)
-                id_btnNew.setVisibility(View.GONE);
-            else {
-                id_btnNew.setVisibility(View.VISIBLE);
-                // With no per-form buttons, the new button opens the insert dialog directly.
-                if (absView.PerFormButtons == null)
-                    id_btnNew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Map<String, AraFieldView> insf = absView.GetFormInsert();
-                            // Falls back to the general form layout when the sub-view has no
-                            // insert-specific one.
-                            if (insf == null) insf = absView.GetFormView();
-                            // Two confirm callbacks are given: one closes the dialog after a
-                            // successful insert, the other keeps it open for the next record.
-                            AraDialog.ShowDialog_Insert(sysa, absView.insertTitle, insf, new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext());
-                        }
-                    });
-                else {
-                    // the new button toggles a floating menu of the per-form buttons
-                    List<FloatingActionButton> buttons = new ArrayList<FloatingActionButton>();
-                    LinearLayout form_buttons = (LinearLayout) view.findViewById(R.id.form_sub_dialog_buttons);
-                    // Generated buttons get view ids counting up from 100, so three per-form
-                    // buttons receive 100, 101 and 102.
-                    int n = 100;
-                    for (AraButton btn : absView.PerFormButtons) {
-                        FloatingActionButton pfb = new FloatingActionButton(sysa);
-                        pfb.setId(n++);
-                        pfb.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        if (btn.ImageId > 0) pfb.setImageResource(btn.ImageId);
-                        pfb.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                btn.OnClick(sysa, AraBasicFormSubFragment.this, VCode, new callbackRefresh(sysa));
-                                // After the action runs, clicking the new button again collapses
-                                // the menu.
-                                id_btnNew.performClick();
-                            }
-                        });
-                        form_buttons.addView(pfb);
-                        // Each generated button starts hidden and appears only when the menu is
-                        // opened.
-                        ViewAnimation.showOut(pfb);
-                        buttons.add(pfb);
-                    }
-                    id_btnNew.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The value returned by rotateFab becomes the new state, so the
-                            // buttons are shown when it reports rotated and hidden otherwise.
-                            isRotate = ViewAnimation.rotateFab(v, !isRotate);
-                            if (isRotate) {
-                                for (FloatingActionButton btn : buttons) {
-                                    ViewAnimation.showIn(btn);
-                                }
-                            } else {
-                                for (FloatingActionButton btn : buttons) {
-                                    ViewAnimation.showOut(btn);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
+            // A fresh view starts with a closed, empty menu, whatever state an earlier view of
+            // this fragment left behind.
+            isRotate = false;
+            menuButtons.clear();
+            btnNew = (FloatingActionButton) view.findViewById(R.id.form_sub_dialog_btnNew);
+            LinearLayout form_buttons = (LinearLayout) view.findViewById(R.id.form_sub_dialog_buttons);
+            setupNewButton(form_buttons);
         } catch (Exception ex) {
             // Any setup exception is shown as an alert instead of being thrown, which can leave
             // the view partly wired.
             Tools.Alert(ex.toString());
         }
+    }
+
+    /**
+     * Decides what the new button does. Per-form buttons are offered whenever the sub-view defines
+     * any, independent of insert permission; insert permission only adds the insert entry. The
+     * button opens the insert dialog directly when inserting is the only action, toggles the menu
+     * when per-form buttons exist, and is hidden when there is nothing to offer.
+     */
+    private void setupNewButton(LinearLayout form_buttons) {
+        // Per-form entries get view ids counting up from 100, so three per-form buttons receive
+        // 100, 101 and 102.
+        List<FloatingActionButton> perFormEntries = new ArrayList<FloatingActionButton>();
+        if (absView.PerFormButtons != null) {
+            int n = 100;
+            for (AraButton btn : absView.PerFormButtons) {
+                FloatingActionButton pfb = createMenuEntry(n++, btn.ImageId);
+                pfb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        btn.OnClick(sysa, AraBasicFormSubFragment.this, VCode, new callbackRefresh(sysa));
+                        // After the action runs the menu is closed.
+                        collapseMenu();
+                    }
+                });
+                perFormEntries.add(pfb);
+            }
+        }
+
+        if (perFormEntries.isEmpty()) {
+            // Without per-form buttons the new button opens the insert dialog directly; without
+            // insert permission it is hidden and gets no listener.
+            if (!InsertPerm) {
+                btnNew.setVisibility(View.GONE);
+                return;
+            }
+            btnNew.setVisibility(View.VISIBLE);
+            btnNew.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInsertDialog();
+                }
+            });
+            return;
+        }
+
+        // With per-form buttons the new button toggles a floating menu; the insert entry, when
+        // allowed, comes first so that inserting stays reachable from the menu.
+        if (InsertPerm) {
+            FloatingActionButton insertEntry = createMenuEntry(View.generateViewId(), android.R.drawable.ic_input_add);
+            insertEntry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    collapseMenu();
+                    openInsertDialog();
+                }
+            });
+            menuButtons.add(insertEntry);
+        }
+        menuButtons.addAll(perFormEntries);
+        for (FloatingActionButton entry : menuButtons) {
+            form_buttons.addView(entry);
+            // Each entry starts hidden and appears only when the menu is opened.
+            ViewAnimation.showOut(entry);
+        }
+        btnNew.setVisibility(View.VISIBLE);
+        btnNew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMenuOpen(!isRotate);
+            }
+        });
+    }
+
+    private FloatingActionButton createMenuEntry(int id, int imageId) {
+        FloatingActionButton fab = new FloatingActionButton(sysa);
+        fab.setId(id);
+        fab.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (imageId > 0) fab.setImageResource(imageId);
+        return fab;
+    }
+
+    private void openInsertDialog() {
+        Map<String, AraFieldView> insf = absView.GetFormInsert();
+        // Falls back to the general form layout when the sub-view has no insert-specific one.
+        if (insf == null) insf = absView.GetFormView();
+        // Two confirm callbacks are given: one closes the dialog after a successful insert, the
+        // other keeps it open for the next record.
+        AraDialog.ShowDialog_Insert(sysa, absView.insertTitle, insf, new callbackOnDialogOkClick_Insert(), new callbackOnDialogOkClick_InsertAndNext());
+    }
+
+    /**
+     * Opens or closes the floating menu. The value returned by rotateFab becomes the new state, so
+     * the entries are shown when it reports rotated and hidden otherwise.
+     */
+    private void setMenuOpen(boolean open) {
+        if (btnNew == null) return;
+        isRotate = ViewAnimation.rotateFab(btnNew, open);
+        for (FloatingActionButton entry : menuButtons) {
+            if (isRotate) ViewAnimation.showIn(entry);
+            else ViewAnimation.showOut(entry);
+        }
+    }
+
+    /**
+     * Closes the floating menu if it is open; does nothing when it is already closed.
+     */
+    void collapseMenu() {
+        if (isRotate) setMenuOpen(false);
     }
 
 
@@ -207,6 +283,7 @@
 
         @Override
         public void onAfterRowClick(final AraBasicRow row) {
+            collapseMenu();
             Tools.log("GetFind: " + row.VCode + "-" + masterCode);
             // Opening a row first fetches it from the server, and callbackFind shows the update
             // dialog once the data arrives.
@@ -217,6 +294,7 @@
         public void onAfterRowLongClick(final AraBasicRow row) {
             // A long press deletes only with delete permission, and only after the user confirms
             // in a dialog.
+            collapseMenu();
             if (AraBasicFormSubFragment.this.DeletePerm) {
                 new MaterialAlertDialogBuilder(sysa)
                         .setTitle(absView.deleteTitle)
